Related products do not follow the card on screen. Picking a variation continues paging from the previous card's offset, so the new card misses its first related items. Tapping "show more" twice quickly appends the same page twice and skips the next one, and taps past the end of the list keep sending requests. A failed related request also hides a product that loaded fine.

Each shown card should page from its own beginning, one page at a time, and stop at the end. A related failure should only leave the related block out. When loads overlap, the latest should win.

The presenter keeps a single cursor, `relatedOffset`, and every related request reads it. `processLoadedProduct` calls `relatedProductsSource(it.product.id, relatedOffset)` for the first page of a card, and `onShowMoreRelatedProducts` makes the same call for later pages. Nothing on these paths puts the cursor back when a different card arrives, although `onNewProductVariationPicked` feeds a new card through the same pipeline.

A concrete case shows the effect. Card A loads and asks for offset 0, which moves the cursor to 20, and one "show more" moves it to 40. The user then picks variation B. The first related request for B goes out with offset 40 and, if a page comes back, leaves the cursor at 60. If B has 30 related items, that request finds nothing, the mapper probably yields null, and B appears with no related block at all. With the change, B asks for offset 0, and its cursor stands at 20 afterwards.

The second problem is that "show more" has no notion of a request already running. With the cursor at 20, two quick taps both ask for offset 20, because the cursor moves only when a page arrives. Both responses are appended, so items 20 to 39 appear twice. Each response also runs `relatedOffset += 20`, so the cursor ends at 60 and items 40 to 59 are never requested. After the change, the second tap returns without a request, and the cursor ends at 40.

The obvious fix for the first problem is to set `relatedOffset = 0` at the top of `processLoadedProduct`, but that is wrong when the load fails. The `product` field is assigned only for a successful non-null result, so the previous card stays in place after a failure. A cursor reset too early would make the next "show more" append that card's first page again. I therefore pass a literal 0 for the first page and let the shared cursor change only when a page or a new card really arrives.

For the same reason, `relatedProductsSource` should assign `offset + RELATED_PAGE_SIZE` instead of adding 20 to whatever the cursor holds. When the offset passed in equals the cursor, both forms give the same number. When a new card starts at 0 while the old cursor is at 40, only the assignment gives 20. I keep the function's name, signature and side effect, since it is internal and other code in the module may call it.

A page can also be in flight for the old card when the new one is shown. Today `handleLoadRelatedProductsResult` looks up the related block of whatever `product` is at that moment, so a late page of card A can be added to card B. I will cancel the running page request when a new card is accepted, and hand the handler the block that the request was made for. The cancellation belongs in `handleLoadProductResult`, after the null check, so a load that fails or yields null does not disturb the paging of the card that is still held.

Overlapping card loads need the same treatment. Each load waits for its own related request, so if two variations are picked quickly, the earlier one can finish last and replace the later choice, together with its cursor. Keeping the subscription of the latest load and unsubscribing it when another starts makes the last pick win. The cancelled load no longer calls `content()`, but the new load calls `loading()` on subscribe and `content()` when it ends, so the loading state still closes.

For the running page I considered a boolean flag, but it could stay true forever if the base presenter drops its subscriptions while a request is pending. Asking the stored `Subscription` whether it is unsubscribed covers that case, because a cancelled request counts as finished. This relies on a `Single` subscription unsubscribing itself after success or error, including when the source emits synchronously, so a test should cover a synchronous source as well.

The end of the list needs a rule. Today a tap past the end sends a request each time, gets nothing and re-renders the block. I will treat a null page, or a page whose `products` is empty, as the end, and remember it until the next card is shown. A page shorter than 20 is tempting as an earlier signal, but the service might filter items out of a page, so a short page does not prove that nothing follows. The cost is one extra request at the end of a list.

With 30 related items, the page at offset 20 brings 10 items and moves the cursor to 40. The next tap asks for offset 40, gets an empty page and marks the list as finished. Any later tap sends no request, but it still calls `view?.updateBlock(block)`, because that is what the view receives today after an empty page and it may use it to refresh the "show more" control.

The related request also sits inside the card's own chain, so its error reaches `handleLoadProductError` and the whole screen fails although the product was fetched and mapped. I will recover inside the related part with `onErrorReturn`, log the throwable to Crashlytics as later page failures already are, and emit the card without a related block. Errors from the product request or from `productMapper` occur before that point, so they still go to `handleLoadProductError`.

A card without a related block, whether its first page was null or failed, gets `relatedOffset` put back to 0, so the value left by the previous card does not linger. "Show more" on such a card now returns before making a request. Today it asks for a page, and the handler then drops the result because there is no block to extend, so the user loses nothing.

`onShowMoreRelatedProducts` is invoked through a function object that relies on its name and on it taking no arguments, so its signature stays as it is. `relatedOffset` stays a public `var` with an initial value of 0. The view event for each related item still uses the item's index within its page. Changing what analytics receives is a separate decision, and I leave it alone.

Tests should pin down the offsets that `getRelated` receives: 0 for a variation picked after the cursor has reached 40, and a single request at offset 20 for two taps made while the first is pending. They should also check that a failed variation load leaves the cursor untouched, that a late page of the old card never reaches the new card's block, and that an empty page ends the requests. Finally, a related error on first load must still deliver the card, and of two overlapping loads only the later one may reach the view.

@@ -3,8 +3,10 @@
  * variation, maps it into a block-based view model and appends a first page of related products.
  * It then handles the screen's actions: favorites, basket, chat, calls, sharing and navigation.
  * State is shared through three fields: the raw card oldProduct, the mapped product and the paging
- * cursor relatedOffset. Most actions return early until a load has set these fields. Every Rx
- * subscription is registered through addSubscription. The chat-context and login APIs are
+ * cursor relatedOffset. Related paging belongs to the card on screen: it starts over with every
+ * card that is shown, runs one page request at a time and stops at the first empty page. Most
+ * actions return early until a load has set these fields. Every Rx subscription is registered
+ * through addSubscription. The chat-context and login APIs are
  * delegated to the injected controllers.
  */
 package ua.midanor.b2c.ui.newProduct
@@ -12,6 +14,7 @@
 import com.crashlytics.android.Crashlytics
 import org.greenrobot.eventbus.EventBus
 import rx.Single
+import rx.Subscription
 import ua.midanor.b2c.data.event.AddToBasketEvent
 import ua.midanor.b2c.data.exception.ErrorType
 import ua.midanor.b2c.data.exception.NetworkError
@@ -75,10 +78,26 @@
      */
     var product: NewProductViewModel<FullProductViewModel>? = null
     /**
-     * Paging cursor for related products. It grows by 20 each time a non-null page is mapped: the
-     * first load asks for offset 0, and the next "show more" asks for offset 20.
+     * Paging cursor for the related products of the card on screen. Each non-null page moves it to
+     * the end of that page: the first load asks for offset 0, and the next "show more" asks for
+     * offset 20. A card that is shown without a related block puts it back to 0.
      */
     var relatedOffset = 0
+    /**
+     * True once "show more" has received an empty page for the card on screen. No further pages are
+     * requested until another card is shown.
+     */
+    private var relatedExhausted = false
+    /**
+     * The latest card load. A newer load cancels it, so an older card can never replace the one
+     * that was asked for last.
+     */
+    private var loadSubscription: Subscription? = null
+    /**
+     * The latest "show more" request. While it is not unsubscribed, a page is still on its way.
+     * Finished and cancelled requests both count as unsubscribed.
+     */
+    private var relatedPageSubscription: Subscription? = null
 
     fun onCreateOptionsMenu() {}
 
@@ -101,6 +120,10 @@
     }
 
     private fun processLoadedProduct(productSource: Single<ProductCardModel?>) {
+        // Only the latest load may fill the screen. The paging state is left alone here, because
+        // the previous card stays in place if this load fails.
+        loadSubscription?.unsubscribe()
+
         val sub = productSource
                 .map {
                     if (it != null) oldProduct = it
@@ -112,33 +135,68 @@
                     // handleLoadProductResult as null.
                     if (it == null) return@flatMap Single.just(it)
 
-                    // The related request runs only after the product maps successfully. It uses
-                    // the mapped id and the current offset.
-                    relatedProductsSource(it.product.id, relatedOffset)
-                            .map { related ->
-                                if (related != null) {
-                                    // The related page is added as one more block of the product
-                                    // model. The list analytics event fires only when a page
-                                    // arrived.
-                                    it.addBlock(related)
-                                    AnalyticsWrapper.getAnalyticsWrapper().sendViewItemListToFA(it.product.company?.id?.toString(), it.product.company?.city, "merchant_other", analyticListUniqueId)
-                                }
-                                it
-                            }
+                    // The related request runs only after the product maps successfully.
+                    withFirstRelatedPage(it)
                 }
                 .doOnSubscribe { view?.loading() }
                 .doOnEach { view?.content() }
                 .subscribe(::handleLoadProductResult, ::handleLoadProductError)
+        loadSubscription = sub
         addSubscription(sub)
     }
+
+    /**
+     * Requests the first related page of a freshly mapped card and adds it as one more block of
+     * that card. The offset is always 0, whatever the cursor of the previous card is. The card is
+     * emitted in every case: a failed related request is only logged, and the card then simply has
+     * no related block.
+     */
+    private fun withFirstRelatedPage(
+            card: NewProductViewModel<FullProductViewModel>
+    ): Single<NewProductViewModel<FullProductViewModel>> =
+            relatedProductsSource(card.product.id, 0)
+                    .map { related ->
+                        if (related != null) {
+                            // The list analytics event fires only when a page arrived.
+                            card.addBlock(related)
+                            AnalyticsWrapper.getAnalyticsWrapper().sendViewItemListToFA(card.product.company?.id?.toString(), card.product.company?.city, "merchant_other", analyticListUniqueId)
+                        }
+                        card
+                    }
+                    .onErrorReturn { throwable ->
+                        Crashlytics.logException(throwable)
+                        card
+                    }
+
+    /**
+     * Binds the paging state to a card that is about to be shown. A page still on its way for the
+     * previous card is cancelled, so it can neither reach the new card nor move its cursor.
+     */
+    private fun startRelatedPaging(card: NewProductViewModel<FullProductViewModel>) {
+        relatedPageSubscription?.unsubscribe()
+        relatedPageSubscription = null
+        relatedExhausted = false
+
+        // With a related block, the cursor was already set when the first page was mapped. Without
+        // one, it may still hold the position of the previous card.
+        if (relatedBlockOf(card) == null) relatedOffset = 0
+    }
+
+    /**
+     * Only the first related block of a card is paged. It is null when the first page was null or
+     * failed to load.
+     */
+    private fun relatedBlockOf(card: NewProductViewModel<FullProductViewModel>): RelatedProductsViewModel? =
+            card.blocks.filterIsInstance<RelatedProductsViewModel>().firstOrNull()
 
     /**
      * Requests a page of 20 related items at the given offset. It logs a view event for each item,
      * using that item's index within the page rather than the overall position. It maps the page
-     * to a block model and advances relatedOffset only when the mapped page is non-null.
+     * to a block model. A non-null page moves relatedOffset to the end of that page, counted from
+     * the given offset, and a null page leaves relatedOffset as it was.
      */
     internal fun relatedProductsSource(productId: Int, offset: Int): Single<RelatedProductsViewModel> =
-            productInteractor.getRelated(productId.toString(), 20, offset)
+            productInteractor.getRelated(productId.toString(), RELATED_PAGE_SIZE, offset)
                     .map {
                         it.forEachIndexed { index, item -> sendRelatedProductViewedToFa(index, item) }
                         it
@@ -146,7 +204,7 @@
                     .map(RelatedProductsViewModelMapper())
                     .map {
                         if (it != null) {
-                            relatedOffset += 20
+                            relatedOffset = offset + RELATED_PAGE_SIZE
                         }
                         it
                     }
@@ -156,34 +214,45 @@
     }
 
     /**
-     * Nothing happens before a product has loaded. The request uses the offset left by the
-     * previous page.
+     * Nothing happens before a product has loaded or when it has no related block to extend. The
+     * request uses the offset left by the previous page, and only one request runs at a time.
      */
     fun onShowMoreRelatedProducts() {
-        if (product != null) {
-            val sub = relatedProductsSource(product!!.product.id, relatedOffset)
-
-                    .subscribe(::handleLoadRelatedProductsResult, ::handleLoadRelatedProductsError)
-
-            addSubscription(sub)
-        }
-    }
-
-    private fun handleLoadRelatedProductsResult(relatedProductsViewModel: RelatedProductsViewModel?) {
-        if (product == null) return
-
-        // Only the first related block is extended. If the product has no such block, the new page
-        // is dropped.
-        val currentBlock = product!!.blocks.filterIsInstance<RelatedProductsViewModel>().firstOrNull() ?: return
-
-        if (product!!.blocks.indexOf(currentBlock) == -1) {
+        val product = product ?: return
+        val block = relatedBlockOf(product) ?: return
+
+        if (relatedExhausted) {
+            // The list has ended, so no request is sent. The block is still re-rendered, as it is
+            // after an empty page.
+            view?.updateBlock(block)
             return
         }
 
-        // A null page adds nothing, but the block is still re-rendered.
-        relatedProductsViewModel?.let { currentBlock.products.addAll(it.products) }
-
-        view?.updateBlock(currentBlock)
+        // A second request before the first one ends would ask for the same offset again.
+        if (relatedPageSubscription?.isUnsubscribed == false) return
+
+        val sub = relatedProductsSource(product.product.id, relatedOffset)
+                .subscribe({ handleLoadRelatedProductsResult(block, it) }, { handleLoadRelatedProductsError(it) })
+
+        relatedPageSubscription = sub
+        addSubscription(sub)
+    }
+
+    /**
+     * Extends the block that the page was requested for. That block belongs to the card on screen,
+     * because showing another card cancels the request.
+     */
+    private fun handleLoadRelatedProductsResult(block: RelatedProductsViewModel, page: RelatedProductsViewModel?) {
+        if (page == null || page.products.isEmpty()) {
+            // Only an empty page marks the end. A page that is merely short may be followed by
+            // more items.
+            relatedExhausted = true
+        } else {
+            block.products.addAll(page.products)
+        }
+
+        // An empty page adds nothing, but the block is still re-rendered.
+        view?.updateBlock(block)
     }
 
     /**
@@ -205,6 +274,8 @@
         // The basket size is fetched on every successful load, including variation picks.
         loadBasketSize()
 
+        // From here on, "show more" pages through the related products of this card.
+        startRelatedPaging(product)
         this.product = product
 
         // The buy button is driven by the raw card's basket flag and button type.
@@ -593,4 +664,11 @@
      * Connectivity is answered from the injected networkState.
      */
     override fun isConnected(): Boolean = networkState.isConnected()
+
+    private companion object {
+        /**
+         * Number of related items in one request, and the step of the relatedOffset cursor.
+         */
+        const val RELATED_PAGE_SIZE = 20
+    }
 }
